When a sample record fails to write during MIF generation, the worker tries to stop by interrupting its own thread. Nothing checks that flag, so generation carries on, the progress message keeps advancing and the spinner is dismissed twice. The dismiss calls also touch the dialog directly from the worker. Generation should stop at the first failed write, and the spinner should close once, on the thread that owns it.

The loop in createMif writes each sample record with mif.toFileForTest(), bumps BlockData.nbInfraction and then checks the result. On failure it calls progressSpinner.dismiss() and t.interrupt(). Interrupting the current thread only sets its interrupted flag. The loop never reads that flag and does not wait on anything, so the next statement still posts the "numero/nbMifs" progress message and the loop goes on to the next record. After the loop, progressSpinner.dismiss() runs again directly on the worker. The interrupt looks like a stop signal, but it is really a no-op, and that is the misleading idiom.

The plain way to say "stop here" in a loop is break. On failure I break out, and then let one exit path after the loop close the spinner. I am not keeping the interrupt and adding an isInterrupted() check to the loop condition. That would keep the cooperative-cancellation machinery for a thread that only cancels itself, and the flag could leak into any interruptible I/O that toFileForTest probably does. The counter stays as it is. nbInfraction is still incremented before the check, so the failing record is still counted, and the existing comment about that stays true.

The final dismiss is the other half of the same idiom. Creating the dialog and updating its message already go through runOnUiThread. The dismiss is the one worker-side call, and it can run before the creation post has run. With nbMifs of 0, the loop is skipped and dismiss may hit a null progressSpinner, or a leftover one from an earlier run. A failure on the first record can do the same. Posting the dismiss through runOnUiThread puts it in order behind the creation post and every message update, so the dialog is always created before it is dismissed. The test context polls progressSpinner.isShowing() to wait for generation to finish. Since the creation post already has to run for that check to mean anything, the posted dismiss should be processed the same way.

Here is an example with nbMifs = 3 where the second write fails. Today, record 1 is written and "1/3" is posted. Record 2 fails: dismiss is called, the thread is interrupted, and "2/3" is posted anyway. Record 3 is then written, nbInfraction ends up 3 higher, and dismiss is called a second time. After the change, record 1 is written and "1/3" is posted. Record 2 fails, nbInfraction ends up 2 higher, the loop breaks, and a single dismiss is posted behind the "1/3" update. With nbMifs = 0, nothing is written and the dismiss simply follows the creation post.

Several comments become false and need fixing: the class header says the spinner is also dismissed by direct calls from the worker, the field comment says createMif reads t on failure, the loop comment describes the interrupt, and the method javadoc should mention the early stop. The field t itself stays, because the click handler still assigns it. A test should pin down that a failed write leaves no further records behind and that the spinner ends up not showing.

@@ -4,7 +4,7 @@
  * asks for a count and, if an agent is connected, creates that many sample records on a background
  * thread in createMif. The purge tool deletes the entries of the MIF and JSON directories. The
  * background thread and the UI thread share the static progressSpinner; it is created, updated and
- * dismissed through runOnUiThread posts and direct calls from the worker.
+ * dismissed only through runOnUiThread posts from the worker.
  */
 package com.telroren.logipol.android.logipolve;
 
@@ -62,7 +62,7 @@
     private Button btnPurgeMifs;
 
     /**
-     * Worker thread that runs createMif. createMif reads it when a write fails.
+     * Worker thread that runs createMif.
      */
     private Thread t = null;
 
@@ -221,7 +221,7 @@
      * the whole loop, then builds and writes nbMifs records with fixed sample values. Each record
      * carries the current date, BlockData.agentVerbalisateur, the category and natinf looked up
      * with code 201, a sample address and vehicle, and a generated bitmap. BlockData.nbInfraction
-     * grows by one per record.
+     * grows by one per record, and the loop stops at the first write that fails.
      */
     private void createMif(int nbMifs)
     {
@@ -300,11 +300,10 @@
             BlockData.nbInfraction++;
 
             Log.d(TAG, "createMif: " + result);
-            // A failed write dismisses the spinner and calls interrupt on the worker thread.
+            // A failed write stops the loop; the spinner is dismissed once after it.
             if (!result)
             {
-                progressSpinner.dismiss();
-                t.interrupt();
+                break;
             }
             // Shows the 1-based progress, e.g. "3/10" after the third MIF of ten, on the UI thread
             // that owns the dialog.
@@ -319,8 +318,16 @@
             });
         }
 
-        // Dismisses the spinner from the worker thread once the loop ends.
-        progressSpinner.dismiss();
+        // Dismisses the spinner on the UI thread that owns it, after the creation and progress
+        // posts, once the loop ends or a write fails.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressSpinner.dismiss();
+            }
+        });
     }
 
     /**
